When a batch of messages is sent, the callback marks only the first message's trace span. On completion only that span is tagged as a success. On error only that span gets an error record. Every other message in the same request keeps a span that never learns how its send ended, so traces for batch sends look unfinished.

Every message model in the request should have its span marked with the outcome. Monitoring should still report the batch once. A tracing failure on one message should not stop the others from being marked.

Both terminal callbacks handle a non-empty request list in the same way. In onComplete, if the first element of reqParam is a SendMessageModel, the callback calls commitSuccess with a key built from that model's message type and mChannelType. It then tags the same model's span through SpanTracer.addTags with "result" and "success". In onError it calls commitFail with the same key. It then calls SpanTracer.recordError on that model's localExt. For a ResultCode, the record carries errorCode, errSubCode and the passthrough code and text joined with ";". For anything else, it carries error code 1 and the string form of the data. All of this runs against reqList.get(0) only. The comment already says a batch is reported once, through its first model.

For the monitor, that single report is a deliberate choice. The success and failure counts are recorded once per send call, and counting each message would change what those numbers mean. For tracing it is a gap. Each SendMessageModel carries its own localExt, so each message has its own span context. Only the first of those spans ever gets the result tag or an error record. With two models of types 101 and 102, the monitor today sees one success with key "101#" plus the channel value. Only the 101 model's span gets the success tag, and the 102 model's span gets nothing.

I want to keep the monitoring exactly as it is: the same call, the same key, once per batch, gated on the first element being a SendMessageModel. Tracing moves out of that branch into a pass over the whole list. Each element that is a SendMessageModel gets the success tag in onComplete or an error record in onError. Elements of any other type are skipped, just as a non-model first element is skipped today. After the change, the two-model example still gives one commitSuccess with "101#" plus the channel value, and both spans carry "result" and "success".

The code suggests another option: make the whole existing block loop, committing to the monitor once per message. I am not doing that. It changes the counts behind "messageSendByType" for every batch sender, and the file's own comment records once-per-batch as intended. Keeping the monitor call where it is, and widening only the span marking, leaves the reported metrics alone.

Error records need the same content for every message. A failed batch send fails with one code, message and data. So I am pulling the ErrorInfo2 construction out of onError into a helper that takes a model and the data. It keeps both branches unchanged: the ResultCode branch with errorCode, errSubCode and passthroughErrorCode joined to passthroughError by ";", and the fallback with error code 1 and data.toString(). Each record still uses its own model's trace context through SpanTracer.getTraceContext, so every span gets its own record and not a shared one. With code "E1" and text "busy" in a ResultCode, both spans of a two-message batch get the message "E1;busy", where today only the first does. I expect the builder's build() result to be the ErrorInfo2 type that recordError takes, since the existing chained calls pass it straight in. The helper returns it under that type.

Failure isolation matters more once there is a loop. Today any throw from the tracer lands in the outer catch, which logs it, and super.onComplete or super.onError still runs. If I looped inside that same try, one bad localExt would stop the marking of every later message. So the per-message tracing gets its own try/catch for Throwable, using the same printStackTrace and MessageLog.e logging that the method already uses. The outer catch stays, so the superclass calls still run after monitoring and tracing, whatever happened in them.

There is an edge case with error data of null. The fallback branch calls data.toString(). Today that throws right after commitFail, the outer catch logs it, and no span records the error. With the per-message catch, the same exception is thrown and logged once per model, and still no error record is made. The outcome is the same as today's, logged more than once. I am not changing that branch's content here; it only moves into the helper.

Ordering changes slightly. The monitor call still comes first, then the tracing. If commitSuccess or commitFail throws, the outer catch skips the tracing pass, just as today it skips the addTags or recordError call that follows. A list whose first element is not a SendMessageModel but whose later elements are is now traced for those later models. It is still not reported to the monitor. Today that list gets neither, so this is a small widening in the same direction as the task, and the monitor part is unchanged.

Nothing visible to callers changes in signatures or forwarding. onData still passes data straight through. super.onComplete() and super.onError(code, msg, data) still receive the same arguments. The constructor is untouched. The new methods are private. The class comment at the top says the callback marks "the message's trace span", and the comment in onComplete speaks of the batch being reported through its first model. Both become inaccurate, so I am rewording them: the monitor counts the batch once, and every model's span is marked.

A test should use a list of two SendMessageModel instances with distinct localExt values. It should check that onComplete calls commitSuccess once, with the first model's type joined to the channel by "#", and that addTags is called for both localExt values. For onError with a ResultCode, it should check one commitFail call and two recordError calls, each with "E1;busy"-style messages built from that ResultCode. A third case should make the tracer throw for the first model only and check that the second model is still marked and that the superclass method still runs. An empty list and a list of non-model objects should produce no monitor or tracer calls at all.

The helpers sit at the end of the class, next to the methods that use them. They follow the file's four-space indentation and its brace style.

@@ -1,9 +1,10 @@
 /*
  * Wraps the callback of a message send: each data item is passed straight to the wrapped callback.
  * On completion or error, it reports a success or failure to the monitor adapter keyed by message
- * type and channel, and marks the message's trace span before handing off to the inherited
- * handling. Monitoring only happens when the request parameter is a non-empty list whose first
- * element is a SendMessageModel.
+ * type and channel, once per batch through the first model, and marks the trace span of every
+ * SendMessageModel in the request before handing off to the inherited handling. Monitoring only
+ * happens when the request parameter is a non-empty list whose first element is a
+ * SendMessageModel.
  */
 package com.taobao.message.datasdk.facade.dataCompose.callbackhandle.threadpool;
 
@@ -41,15 +42,15 @@
             if (reqParam instanceof List) {
                 List reqList = (List) reqParam;
                 // The size check keeps get(0) from throwing on an empty list; a batch is reported
-                // once, through its first model.
+                // to the monitor once, through its first model, but every model's span is marked.
                 if (reqList.size() > 0) {
                     if (reqList.get(0) instanceof SendMessageModel) {
                         SendMessageModel sendMessageModel = (SendMessageModel) reqList.get(0);
                         // The monitor key joins message type and the inherited channel type with
                         // "#", so type 101 gives "101#" followed by the channel value.
                         ConfigManager.getInstance().getMonitorAdapter().commitSuccess(MODULE, "messageSendByType", sendMessageModel.getMsgType() + "#" + mChannelType);
-                        SpanTracer.addTags(sendMessageModel.getLocalExt(), new String[]{"result", "success"});
                     }
+                    markSuccessSpans(reqList);
                 }
             }
         } catch (Throwable e) {
@@ -71,26 +72,9 @@
                     if (reqList.get(0) instanceof SendMessageModel) {
                         SendMessageModel sendMessageModel = (SendMessageModel) reqList.get(0);
                         ConfigManager.getInstance().getMonitorAdapter().commitFail(MODULE, "messageSendByType", sendMessageModel.getMsgType() + "#" + mChannelType, code, msg);
-                        // A ResultCode supplies the error and sub code, and its message joins the
-                        // passthrough code and text with ";", so code "E1" and text "busy" give
-                        // "E1;busy".
-                        if (data instanceof ResultCode) {
-                            SpanTracer.recordError(sendMessageModel.getLocalExt(),
-                                    new ErrorInfo2.Builder(SpanTracer.getTraceContext(sendMessageModel.getLocalExt()), "cpm")
-                                            .setErrorCode(((ResultCode) data).errorCode)
-                                            .setSubCode(((ResultCode) data).errSubCode)
-                                            .setErrorMessage(((ResultCode) data).passthroughErrorCode + ";" + ((ResultCode) data).passthroughError)
-                                            .build());
-                        } else {
-                            // Any other error data gets the fixed error code 1 and its string form
-                            // as the message.
-                            SpanTracer.recordError(sendMessageModel.getLocalExt(),
-                                    new ErrorInfo2.Builder(SpanTracer.getTraceContext(sendMessageModel.getLocalExt()), "cpm")
-                                            .setErrorCode(1)
-                                            .setErrorMessage(data.toString())
-                                            .build());
-                        }
                     }
+                    // Every model in the batch gets its own error record in its own trace context.
+                    recordErrorSpans(reqList, data);
                 }
 
             }
@@ -103,4 +87,54 @@
         // did.
         super.onError(code, msg, data);
     }
+
+    // Tags the span of every SendMessageModel in the request as successful; a failure on one
+    // message is logged and does not keep the remaining spans from being marked.
+    private void markSuccessSpans(List reqList) {
+        for (Object item : reqList) {
+            if (!(item instanceof SendMessageModel)) {
+                continue;
+            }
+            try {
+                SpanTracer.addTags(((SendMessageModel) item).getLocalExt(), new String[]{"result", "success"});
+            } catch (Throwable e) {
+                e.printStackTrace();
+                MessageLog.e(TAG, "" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    // Records the same error on the span of every SendMessageModel in the request; a failure on
+    // one message is logged and does not keep the remaining spans from being recorded.
+    private void recordErrorSpans(List reqList, Object data) {
+        for (Object item : reqList) {
+            if (!(item instanceof SendMessageModel)) {
+                continue;
+            }
+            try {
+                SendMessageModel sendMessageModel = (SendMessageModel) item;
+                SpanTracer.recordError(sendMessageModel.getLocalExt(), buildErrorInfo(sendMessageModel, data));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                MessageLog.e(TAG, "" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private ErrorInfo2 buildErrorInfo(SendMessageModel sendMessageModel, Object data) {
+        // A ResultCode supplies the error and sub code, and its message joins the passthrough
+        // code and text with ";", so code "E1" and text "busy" give "E1;busy".
+        if (data instanceof ResultCode) {
+            return new ErrorInfo2.Builder(SpanTracer.getTraceContext(sendMessageModel.getLocalExt()), "cpm")
+                    .setErrorCode(((ResultCode) data).errorCode)
+                    .setSubCode(((ResultCode) data).errSubCode)
+                    .setErrorMessage(((ResultCode) data).passthroughErrorCode + ";" + ((ResultCode) data).passthroughError)
+                    .build();
+        }
+        // Any other error data gets the fixed error code 1 and its string form as the message.
+        return new ErrorInfo2.Builder(SpanTracer.getTraceContext(sendMessageModel.getLocalExt()), "cpm")
+                .setErrorCode(1)
+                .setErrorMessage(data.toString())
+                .build();
+    }
 }
